Callers who assign users to qualifications have no way to find out, before sending the request, whether an assignment fits the qualification's definition. A definition carries its level names and says whether an expiry date is required, yet a misspelled level or a missing expiry date can go out unnoticed.

Callers holding a definition should be able to ask whether a level name suits it, and whether a whole assignment fits it in level and expiry date. A definition without levels should fit only an assignment that names no level. The existing operations and the data they send must stay as they are.

The request structures here are plain holders of public fields. A qualification definition has a flag for whether an expiry date is required and an array of level names, and an assignment has a level name and two dates. Those belong together: the definition states the rules and the assignment has to follow them. Nothing in the assignment relates one to the other, though. The expiryDate field has no initializer, so it is null until somebody sets it, and forgetting it looks exactly like leaving it out on purpose.

The people who feel this are callers who build a definition and then assign users against it. They have both objects in hand, but each has to write the same two comparisons, and it is easy to remember the level and forget the date. The operation takes an array, so one bad entry travels along with good ones. How the server treats such an entry is something I would still have to check; either way, a local answer before the call is cheaper than working it out from the returned ServiceData.

I put the level question on the definition, as acceptsLevel, because the array of names lives there. The whole question goes on the assignment, as meets, which takes a definition, asks it about the level and then looks at the date. Keeping the first one public has a practical use: when meets says no, a caller can ask about the level alone and learn which of the two rules is broken, without my inventing a result type or message texts for it.

The other route would be a new validation operation on the interface itself. I reject it because an abstract class already implements this interface and there is a stub that sends its operations by name, so a new operation would need a server counterpart. Having assignUserQualification make the check is no better: its input does not carry the definition, and it would change what present callers get. Ordinary methods on the structures leave every signature alone, and code that creates them with the no-argument constructor keeps compiling.

The structures are also what goes over the wire, so I add no fields to them. The binding probably works from the public fields, in which case methods are invisible to it; I still avoid names starting with get or is, so that nothing bean-minded could take them for properties. That assumption deserves a quick look at the sent request.

Take a definition with the levels "Basic" and "Expert" that requires an expiry date, and an assignment with levelName "expert" and no expiry date. Today both objects are legal and nothing in them offers an objection. With the new methods, acceptsLevel("expert") is false because names are compared exactly, so meets is false. Correcting the name to "Expert" makes acceptsLevel true, but meets stays false while expiryDate is null. Once a date is set, meets is true.

The case that needs a decision is a definition with no levels, which is how a fresh one starts, since its array is empty. A plain search would then refuse every assignment, including one that rightly names no level. So for an empty array I accept a null or empty name and nothing else: a fresh definition with levelName "" gives true, and with "Basic" it gives false. An expiry date that is supplied when none is required is fine. I deliberately leave the order of the two dates alone, because the definition says nothing about it.

The limit of the check has to be documented. It knows only the definition it is handed, so levels appended or removed on the server afterwards escape it, and the comment on meets says so; the comment on the assign operation points callers to the check. Tests should pin down an exact match, a difference in case, a definition without levels given an empty and a non-empty name, and a required expiry date both missing and present. They should also cover a missing date where none is required, which must pass.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace(value = "http://ralmeno.com/Schemas/Qualification/2014-06/QualificationManagement")
@@ -27,6 +28,21 @@
         public Calendar effectiveDate; // The date the qualification becomes
                                        // effective
         public Calendar expiryDate; // The qualification expiry date
+
+        /**
+         * Tells whether this assignment fits the given definition of its qualification: the
+         * definition accepts levelName, and expiryDate is set if the definition requires one.
+         * Only the definition passed in is consulted, so levels appended or removed on the server
+         * since then are not taken into account.
+         *
+         * @param definition the definition of the qualification being assigned
+         * @return true if this assignment fits the definition
+         */
+        public boolean meets(ManageQualificationInfo definition)
+        {
+            return definition.acceptsLevel(levelName)
+                    && (expiryDate != null || !definition.isExpiryDateRequired);
+        }
     }
 
     /**
@@ -40,12 +56,30 @@
         public String qualificationName = ""; // Qualification name
         public String description = ""; // Qualification short description
         /**
-         * Defaults to false when not set. qualificationLevels starts as an empty array, not null.
+         * Defaults to false when not set; when true, an assignment must carry an expiryDate to meet
+         * this definition. qualificationLevels starts as an empty array, not null.
          */
         public boolean isExpiryDateRequired; // Whether an expiry date is
                                              // required
         public String[] qualificationLevels = new String[0]; // Qualification
                                                              // level names
+
+        /**
+         * Tells whether an assignment with the given level name suits this definition. Names are
+         * compared exactly, including case. A definition without levels accepts only a null or
+         * empty name, as there is no level to choose.
+         *
+         * @param levelName the level name to look for
+         * @return true if the level name suits this definition
+         */
+        public boolean acceptsLevel(String levelName)
+        {
+            if (qualificationLevels.length == 0)
+            {
+                return levelName == null || levelName.isEmpty();
+            }
+            return Arrays.asList(qualificationLevels).contains(levelName);
+        }
     }
 
     /**
@@ -96,7 +130,9 @@
 
     /**
      * This assigns a User to a Qualification, with a qualification level and the
-     * effective and expiration dates of the User qualification.
+     * effective and expiration dates of the User qualification. A caller that
+     * has the definition of the Qualification can check an entry against it
+     * beforehand with {@link AssignUserQualificationInfo#meets}.
      */
     @InputParam(names = {"assignUserQualificationInfo"})
     public ServiceData assignUserQualification(AssignUserQualificationInfo[] assignUserQualificationInfo);
